The values placed into service URLs (env, sigla, userRds, lang, currentId, sd) are pasted in raw. A value with a slash, space, brace or similar character corrupts the path or breaks the request. Each value should reach the server as exactly one path segment.

Today getOtherWSUrlInfo joins its values with a trailing slash after each one and does no escaping. Its own javadoc admits that a slash inside a value adds a segment. The resulting string is handed to the client's target(url). Session values such as sigla or userRds, and the currentId and sd passed by callers, can therefore change the shape of the URL. A sigla of A/B produces .../A/B/..., so the server sees one more segment than it expects and probably maps the call to the wrong parameters or to no resource at all. A space or a brace is worse still, because the client probably rejects the URI or reads the brace as a template.

I want each value escaped as a single path segment inside getOtherWSUrlInfo itself. Every extra segment already passes through that varargs method, so getMenu, executeFirstAccess, launchPgm and sendKey are all covered at once. The base parts built by getV5iServiceWSUrl and its siblings are constants plus waRoot. Those must stay untouched, since waRoot contains the scheme and host. I use URLEncoder from the standard library with UTF-8. Its output is meant for form encoding, so I turn its "+" for a space into "%20", which is the correct form in a path. I pass the charset by name so the code does not need a newer JDK. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException. Callers keep seeing only the declared Exception paths they already handle.

Some edge cases need care. A null value still becomes "null/", because String.valueOf gives "null" and that string has nothing to escape. Plain alphanumeric values such as E, S, U, L or C1 are unchanged, so GetMenuRDS still yields R/rest/MenuServices/GetMenuRDS/E/S/U/L/ and LaunchPgm still yields .../LaunchPgm/C1/P1/. A sigla of A/B now becomes A%2FB/ instead of A/B/. A lang of "it IT" becomes it%20IT/ instead of a raw space. Some server containers refuse encoded slashes by default, which still has to be checked on the server side. The javadoc that says values are not encoded has to be corrected. A test should pin down the unchanged plain case, the slash, the space and the null value.

@@ -13,6 +13,8 @@
 import com.telbetix.internalservices.rds.v5i.RDSv5iService;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -89,15 +91,26 @@
 
     /**
      * Each value is followed by a slash, including the last: (a, b) gives a/b/, no values give an
-     * empty string, and a null value becomes null/. Values are not URL-encoded, so a slash inside
-     * one adds a segment.
+     * empty string, and a null value becomes null/. Each value is encoded as a single path segment,
+     * so a/b gives a%2Fb/ and a space gives %20.
      */
     private String getOtherWSUrlInfo(String... params) {
         String lStr = "";
         for (String s : params) {
-            lStr += s + "/";
+            lStr += encodePathSegment(s) + "/";
         }
         return lStr;
+    }
+
+    /**
+     * UTF-8 percent-encoding of one path segment; a space becomes %20 rather than +.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static Client getWsClient() {
